On the full test screen, the web value in the header is one average load time over the pages that loaded. That average is written even when another page failed, so the user sees a time in a warning colour and cannot tell how many pages loaded or whether one slow page pulled the figure up.

Once results are on screen, tapping the web icon or value should step from the usual text to pages loaded out of pages tried, then, if at least two loaded, to the fastest and slowest times, then back. Colours stay as they are, and taps do nothing before results are shown.

The web row is the only header value I can see that condenses several measurements into one. At the end of filling the header, when `nbAccess` is positive, the code divides `totalTimeAccess` by `nbAccess`, turns the result into seconds with two decimals and writes it to `webTextView`. The comment above it says plainly that this replaces the state name even when another access failed, while the colour stays.

That makes the row ambiguous in exactly the cases where the user wants to know more. Take three web accesses: one loads in 800 ms, one in 2100 ms and one fails. The present lines compute 2900 / 2 = 1450 and write "1.45" followed by the time unit. The colour warns that something is wrong, but the text looks like an ordinary measurement. Nothing says that one page out of three is missing, nor that the two good ones are far apart.

With the new lines the same results still open on "1.45" and the unit. The first tap on the row shows "2/3", the second shows "0.80-2.10" with the unit, and the third puts "1.45" back. If instead every access fails, `nbAccess` is zero, the average is never written, and the row keeps the text it already has. A tap then gives "0/3", and the next tap returns to the former text, because there are no load times to compare.

I considered putting the count permanently beside the average. That would change what everyone sees on opening the screen, and the header has to fit five values side by side, so a longer default text is a poor trade. Keeping the default and revealing the rest on demand leaves the screen as it is for anyone who never touches the row. It also avoids new wording: "2/3" and a pair of times need no translated string, and the unit comes from `R.string.time_unit`, which the average already uses.

The other choice is how to get back to the usual text. I could recompute the average on the last tap, but the row is not necessarily written by this one block when a test has just been run; the runner probably updates the header as it goes. So `showNextWebDisplay` keeps whatever text the row holds at the first tap in `webSummaryText` and restores that string. The user gets back exactly what was there, whoever wrote it and in whatever format.

For the same reason the tap never touches the colour. The class comment says colouring goes through `setColorFilter`, `setTextColor` and `setTextViewText`, with OK in green, TO in orange and the rest in red. The new method only calls `setText` on `webTextView`, so a red or orange row stays red or orange while it shows "2/3". That matters, since the colour and the count explain each other.

Taps must be inert while there is nothing to detail. The share case already notes that the current historic can be null if no results have been set, and a tap during a run would otherwise fight with live values. Rather than repeat a running-test check inside the click handler, I register the listener only when results arrive. `enableWebTaps` does this for both the icon and the value, and before it runs the two views have no listener from this feature.

There are two moments when results arrive. One is the end of the header fill, which serves a screen opened on a past result; the history list and the history map both build this fragment through `newInstance` with a bundle. The other is `goToResultsDetail`, which the runner fragment calls once it has a historic. There the call belongs in the same runnable that makes the share button visible, because setting listeners is view work and that block already takes care of reaching the UI thread.

`enableWebTaps` also sets `webDisplay` back to `WEB_SUMMARY`. If the header is filled again while the row shows a count, the fresh average has just replaced it, and a stale step would make a later tap restore an old string. Starting over means the next tap captures the text that is really on screen. It also covers a view that is rebuilt while the fragment object, and so the field, lives on.

The tally itself is a walk over the details of `currentCycleHistoric`, selecting `WEB` entries by protocol. Every such entry counts as tried; only those whose state is `State.OK` count as loaded and feed the fastest and slowest times. I compute it at the tap instead of storing it, since a historic probably holds only a handful of details and two more sets of fields would have to be kept in step with the header. I rely on `currentCycleHistoric` being set before `goToResultsDetail` reaches that runnable, which should be confirmed while making the change.

Some edge cases deserve attention. With no web entries, the method returns before changing anything, so the row does not turn into "0/0". With exactly one loaded page, a range would repeat the same number twice, so the second tap goes straight back to the usual text: a single page at 1200 ms gives "1/1" and then the original again. `fastest` starts at `Long.MAX_VALUE`, but it is only formatted when at least two pages loaded, so that starting value can never reach the screen.

In `onClick`, the icon and the value share one case, placed before the share case and ending in its own `break`, so the buttons keep their behaviour. Making the views clickable means they now take touches for themselves. If a parent in the layout reacts to taps on that row, that would change, but I think it unlikely for a status header. The layout should still be checked for that, and for enough width to show the two times on one line.

Nothing changes for other classes. The new methods, fields and constants are all private, and `goToResultsDetail` keeps its signature. The comment next to the posted runnable speaks only of the button, so it has to mention the web row too, and the class comment should describe the tap cycle, because it is not something one would guess from the screen.

A test should pin down the cycle with the 800, 2100 and failed example: the average first, then "2/3", then both times, then the very same first text, with the colour untouched throughout. It should also cover one page loaded, none loaded, and no web entries at all. Finally, it should check that a tap before results arrive leaves the row alone, and that refilling the header during a cycle makes the next tap show the count again.

@@ -6,7 +6,9 @@
  * detail view into the same container. The back, drawer and logo actions open the stop
  * confirmation while the runner's test is still going, otherwise they leave the screen. All header
  * colouring goes through setColorFilter, setTextColor and setTextViewText, which map OK to green,
- * TO to orange and any other state to red.
+ * TO to orange and any other state to red. Once results are shown, taps on the web icon or value
+ * step the web text through its usual summary, the pages loaded out of the pages tried, and the
+ * fastest and slowest load times.
  */
 package com.pelrolor.UIViews;
 
@@ -53,6 +55,21 @@
     private TextView streamingTextView;
     private TextView webTextView;
 
+    /** The web row shows its usual text: the average time or the state name */
+    private static final int WEB_SUMMARY = 0;
+
+    /** The web row shows the pages loaded out of the pages tried */
+    private static final int WEB_COUNT = 1;
+
+    /** The web row shows the fastest and the slowest load times */
+    private static final int WEB_RANGE = 2;
+
+    /** What the web row shows now, one of the three values above */
+    private int webDisplay = WEB_SUMMARY;
+
+    /** The usual web text, kept while the row shows something else */
+    private String webSummaryText;
+
     Resources resources;
 
     /**
@@ -161,12 +178,13 @@
             //create the report display fragment
             final Fragment t = HistoryDetailFragment.newInstance(bundle);
 
-            // Posted through runOnUiThread, so the button change lands on the UI thread whichever
-            // thread calls this method.
+            // Posted through runOnUiThread, so the button and web row changes land on the UI
+            // thread whichever thread calls this method.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     shareImageButton.setVisibility(View.VISIBLE);
+                    enableWebTaps();
                 }
             });
 
@@ -214,6 +232,12 @@
                 }
                 break;
 
+            case R.id.webPicto:
+            case R.id.webValue:
+                // Only reached once results are shown, see enableWebTaps.
+                showNextWebDisplay();
+                break;
+
             case R.id.shareButton:
                 // Sharing is ignored while a test is running. The current historic is passed along
                 // as is, which can still be null if no results have been set.
@@ -348,6 +372,65 @@
             default:
                 pictoImage.setColorFilter(resources.getColor(R.color.applicationRedColor));
                 break;
+        }
+    }
+
+    /**
+     * Makes the web icon and value react to taps, starting from the usual text. Called when
+     * results are shown, so the row stays inert while a test is being run.
+     */
+    private void enableWebTaps() {
+        webDisplay = WEB_SUMMARY;
+        webImageView.setOnClickListener(this);
+        webTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Steps the web row from its usual text to the page count, then to the fastest and slowest
+     * times, then back. The colours are left as they are.
+     */
+    private void showNextWebDisplay() {
+        int nbTried = 0;
+        int nbLoaded = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+
+        for (int i = 0; i < currentCycleHistoric.getDetails().size(); i++) {
+            final DetailHistoric detail = currentCycleHistoric.getDetails().get(i);
+
+            switch (detail.getProtocol()) {
+                case WEB:
+                    nbTried++;
+                    if (detail.getState() == State.OK) {
+                        nbLoaded++;
+                        fastest = Math.min(fastest, detail.getElapsedTime());
+                        slowest = Math.max(slowest, detail.getElapsedTime());
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        //no web access in these results, there is nothing to detail
+        if (nbTried == 0) {
+            return;
+        }
+
+        if (webDisplay == WEB_SUMMARY) {
+            // Kept as displayed, so the last tap puts back exactly the same text.
+            webSummaryText = webTextView.getText().toString();
+            webTextView.setText(nbLoaded + "/" + nbTried);
+            webDisplay = WEB_COUNT;
+        } else if (webDisplay == WEB_COUNT && nbLoaded > 1) {
+            // With a single loaded page both times would be the same, so this step is skipped.
+            final DecimalFormat secondsFormat = new DecimalFormat("0.00");
+            webTextView.setText(secondsFormat.format(fastest / 1000.0) + "-" + secondsFormat.format(slowest / 1000.0) + resources.getString(R.string.time_unit));
+            webDisplay = WEB_RANGE;
+        } else {
+            webTextView.setText(webSummaryText);
+            webDisplay = WEB_SUMMARY;
         }
     }
 
@@ -466,6 +549,9 @@
         if (nbAccess > 0) {
             setTextViewText(webTextView, State.OK, new DecimalFormat("0.00").format(totalTimeAccess / nbAccess / 1000.0) + resources.getString(R.string.time_unit));
         }
+
+        // The row holds its usual text again, so the tap cycle starts over from it.
+        enableWebTaps();
     }
 
     /**
